When posting a comment fails, each of the four comment screens shows the error as a toast and then finishes the submission exactly as it does after a success. The user therefore gets no chance to try again from the same screen. Code that builds a DispatchCollector for a comment screen should be able to ask for the screen to stay open after a failed post. The error must still be shown, and submitting must be possible again. Existing callers must see no difference. Asking for this on a kind that handles no comments should be refused at construction.

All four comment branches treat a CommentFailedEvent the same way. They show result.errorMsg through TipDialog.showSystemToast, reset the in-progress flag, and call fragment.onSubmitDone(). The flag is isSubmitting in two of the branches and posting in the other two. The last of these steps is the problem, because the ReplyEvent branch just above ends with the same onSubmitDone() call. A failed post therefore finishes the submission just as a successful one does.

What onSubmitDone() means for the screen can be inferred from the rejection branch. The comment there says that a rejection skips onSubmitDone, leaving the screen open while the bind-phone dialog is up. So the code already has an outcome that keeps the screen open, and it gets there simply by not making that call. A failure that should allow another try needs the same treatment: show the toast, reset the flag, and leave out onSubmitDone().

I don't want to change this for everyone. The present comment on the failure path says outright that it still calls onSubmitDone, just like the success paths, so the behaviour is deliberate, and some screens may rely on it. That makes this an option on the collector, off by default. I add a third constructor parameter, keepOpenOnFailure, with the default false, and each failure branch calls onSubmitDone() only when it is false.

The constructor is the right place for it because the class already fixes its behaviour there through target and kind. Giving each comment screen a second kind number would also work, but it would duplicate four long branches for the sake of one call. A property on the fragments would spread the choice over four classes, while the decision belongs to whoever starts collecting. A Boolean is enough, since there are only two outcomes to choose between, and a Kotlin caller can name the argument to keep the call readable.

Compatibility is simple. The callers I know of build the collector with two arguments, for example DispatchCollector(f, 8) on commentEventFlow, and those calls keep compiling with the default. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM for any Java code that calls it. With the default value the condition !keepOpenOnFailure is true, so the failure branches run the same three calls in the same order as today.

Take a collector built as DispatchCollector(instance, 16) that receives a CommentFailedEvent whose errorMsg is "network error". Under the present lines the toast shows "network error", isSubmitting becomes false, and onSubmitDone() runs. Under the new lines the same construction gives the same three effects. With DispatchCollector(instance, 16, keepOpenOnFailure = true), the toast shows and isSubmitting becomes false, but onSubmitDone() is not called.

Resetting the flag has to stay outside the condition. If isSubmitting or posting remained true on a screen that stays open, the screen would probably refuse the next attempt, and the option would defeat its own purpose. The toast stays unconditional as well, because without it the user would see a screen that is still open and no reason why. Only the final call depends on the option.

The parameter means nothing for the kinds that do not deal with comments. A caller who sets it there has most likely mixed up the kind number, and silently ignoring the option would hide that mistake. So I check it in an init block: require fails when keepOpenOnFailure is true and kind is not one of 8, 9, 16 or 17. For example, DispatchCollector(dialog, 18, true) throws an IllegalArgumentException with the message "keepOpenOnFailure needs a comment kind, got 18", while DispatchCollector(dialog, 18) is built as before. Since the check only looks at the new option, no construction that works today can start failing.

The permitted kinds go into a small private set in the companion object. The class uses bare numbers for its kinds, and I keep that style instead of introducing names for all of them, which would be a separate piece of work. The cost is that a fifth comment kind would have to be added to the set as well, so I put a comment beside it that ties the set to the branches that read the option.

The rejection branch keeps its behaviour. It already skips onSubmitDone() and sets waitingForBindPhone, so the option has nothing to decide there. Its comment does need a little more precision, because after this change a rejection is no longer the only outcome that can leave the screen open. I reword it to say that a rejection skips onSubmitDone whatever keepOpenOnFailure says. The comment on the failure path, which promises that onSubmitDone always follows, has to change too, and the file header and the class documentation should describe the option.

One thing still has to be checked before a screen turns this on. If a fragment shows a progress indicator during submission and removes it only in onSubmitDone(), that indicator would remain after a failure. The rejection branch skips the same call, so the fragments probably cope already, but I would look at each of them when its caller adopts the option. With the option off by default, nobody is exposed to that until they choose it.

A test should pin down both settings for each of the four kinds. With the default, a CommentFailedEvent resets the flag and calls onSubmitDone() once; with the option on, it resets the flag and never calls onSubmitDone(). It is also worth asserting that a ReplyEvent still finishes the submission when the option is on, since only failures should be affected. Finally, two construction cases cover the check: kind 18 with the option on must throw, and kind 18 without it must not.

@@ -6,7 +6,9 @@
  * DataStore state unwrapping, comment submission results for four comment screens, tab and pager
  * refreshes, audiobook chapter highlighting, scan screen modes, request state and drama chapter
  * comment state. Only kind 6 passes values on to another collector; every other branch acts on its
- * target and ends.
+ * target and ends. After a failed post the four comment branches (kinds 8, 9, 16 and 17) finish the
+ * submission by default; with keepOpenOnFailure they leave the screen open for another try. Setting
+ * that option for any other kind does fail at construction.
  */
 package app.callbacks
 
@@ -48,8 +50,31 @@
 
 /**
  * Forwards each emitted value to [target]; [kind] selects which handler runs.
+ *
+ * [keepOpenOnFailure] applies only to the comment kinds 8, 9, 16 and 17. When it is false, a
+ * CommentFailedEvent shows its toast and then finishes the submission, as a success does. When it
+ * is true, the toast is still shown and the fragment's in-progress flag is still reset, but
+ * onSubmitDone is not called, so the comment screen stays open for another try.
  */
-class DispatchCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
+class DispatchCollector @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepOpenOnFailure: Boolean = false
+) : FlowCollector<Any?> {
+    init {
+        // The option has no meaning outside the comment screens, so a misplaced one is reported
+        // when the collector is built instead of being silently ignored.
+        require(!keepOpenOnFailure || kind in COMMENT_KINDS) {
+            "keepOpenOnFailure needs a comment kind, got $kind"
+        }
+    }
+
+    private companion object {
+        // The kinds whose branches handle a CommentResult and read keepOpenOnFailure; a new
+        // comment kind has to be added here as well.
+        val COMMENT_KINDS = setOf(8, 9, 16, 17)
+    }
+
     /**
      * Called once per upstream value; the when picks the same branch every time because kind never
      * changes after construction.
@@ -96,11 +121,14 @@
                     callback?.onCommentEdited(BookCommentHostFragment.commentSourceId(fragment), "")
                     fragment.onSubmitDone()
                 } else if (result is CommentFailedEvent) {
-                    // A failure shows errorMsg as a toast and still calls onSubmitDone, just like
-                    // the success paths.
+                    // A failure always shows errorMsg as a toast and resets isSubmitting. It then
+                    // calls onSubmitDone, just like the success paths, unless keepOpenOnFailure
+                    // asks for the screen to stay open.
                     TipDialog.showSystemToast(fragment.activity, result.errorMsg)
                     fragment.isSubmitting = false
-                    fragment.onSubmitDone()
+                    if (!keepOpenOnFailure) {
+                        fragment.onSubmitDone()
+                    }
                 } else {
                     if (result !is CommentRejectedEvent) {
                         // A CommentResult subtype outside these four throws here, so a new subtype
@@ -108,9 +136,9 @@
                         throw NoWhenBranchMatchedException()
                     }
                     fragment.isSubmitting = false
-                    // Only a rejection sets waitingForBindPhone, and it skips onSubmitDone,
-                    // leaving the screen open while the bind-phone dialog shows the server's
-                    // message.
+                    // Only a rejection sets waitingForBindPhone. It skips onSubmitDone whatever
+                    // keepOpenOnFailure says, leaving the screen open while the bind-phone dialog
+                    // shows the server's message.
                     fragment.waitingForBindPhone = true
                     fragment.getCommentViewModel().showBindPhoneDialog(fragment.activity, result.errorMsg)
                 }
@@ -138,8 +166,11 @@
                     fragment.onSubmitDone()
                 } else if (result is CommentFailedEvent) {
                     TipDialog.showSystemToast(fragment.activity, result.errorMsg)
-                    fragment.posting = false
-                    fragment.onSubmitDone()
+                    // posting is reset in either case, so an open screen can submit again.
+                    fragment.posting = false
+                    if (!keepOpenOnFailure) {
+                        fragment.onSubmitDone()
+                    }
                 } else {
                     if (result !is CommentRejectedEvent) {
                         throw NoWhenBranchMatchedException()
@@ -250,8 +281,11 @@
                     fragment.onSubmitDone()
                 } else if (result is CommentFailedEvent) {
                     TipDialog.showSystemToast(fragment.activity, result.errorMsg)
-                    fragment.isSubmitting = false
-                    fragment.onSubmitDone()
+                    // isSubmitting is reset in either case, so an open screen can submit again.
+                    fragment.isSubmitting = false
+                    if (!keepOpenOnFailure) {
+                        fragment.onSubmitDone()
+                    }
                 } else {
                     if (result !is CommentRejectedEvent) {
                         throw NoWhenBranchMatchedException()
@@ -282,8 +316,11 @@
                     fragment.onSubmitDone()
                 } else if (result is CommentFailedEvent) {
                     TipDialog.showSystemToast(fragment.activity, result.errorMsg)
-                    fragment.posting = false
-                    fragment.onSubmitDone()
+                    // posting is reset in either case, so an open screen can submit again.
+                    fragment.posting = false
+                    if (!keepOpenOnFailure) {
+                        fragment.onSubmitDone()
+                    }
                 } else {
                     if (result !is CommentRejectedEvent) {
                         throw NoWhenBranchMatchedException()
